When registration fails on the set-password page, the user often gets no explanation. If the agreement request or the register request fails for any reason other than a server-reported error, such as no network or a timeout, nothing is shown. A phone registration without a country code is worse: the user accepts the clauses and then nothing happens. Every failed request should end with a readable message, and server messages should still appear as they do now. A missing country code should be reported as soon as confirm is pressed, before any request or clause dialog. A cancelled request should stay silent.

Both requests behind the confirm button have an error handler, and both handlers do the same thing: they show `it.message` when the error is a `ParseException` and ignore everything else. The comment above the agreement request says so openly. A `ParseException` most likely carries the server's own explanation, so that case is covered. Connection failures do not belong to that type, and for them the handler does nothing.

The phone branch has a second silent exit. When `countryPo` or its `numberCode` is null, the coroutine leaves through `return@launch`, with no toast and no move to login. That code runs inside the callback of `UserClauseDialog`, so by then the agreement versions have been fetched and the user has accepted the clauses. `countryPo` is nullable and defaults to null, and the page where the code is entered simply passes on the value it holds, so this page has to cope with a null itself.

Take a phone registration with a valid password and `countryPo` equal to null. Under the present lines, `verifyPassword` returns null, the agreement request runs, the dialog opens, and accepting it reaches `countryPo ?: return@launch`. The user sees the dialog close and nothing more. Under the new lines, `numberCode` is null and `isEmail` is false, so the method shows "The country code is missing. Please go back and choose your country again." and returns before any request starts.

The check belongs right after the password check because it depends only on data the page already has. Adding a toast next to each `return@launch` would be smaller, but it would still make the user accept clauses for a registration that cannot happen. The password keeps its priority: someone with a bad password and no country code still sees the password message first. An email registration does not need the code, so the condition tests `!isEmail` as well.

Moving the check means the phone branch can use the `numberCode` read at the start of the method. The compiler cannot connect the earlier condition on `isEmail` and `numberCode` with the later `else`, so the value needs `!!` there. I accept that with a comment, because the early return guarantees it. The alternative of an `else if (numberCode != null)` would be dangerous: if the condition were ever false, execution would fall through to the success toast.

For the request errors I want one private function that both handlers call, since the rule is the same for fetching the agreement and for registering. It keeps the message of a `ParseException`, recognises the usual connection exceptions from `java.net`, and uses a general text for the rest. I do not want to show the raw message of any exception, because an `UnknownHostException` typically contains a host name and wording meant for developers. I also avoid treating every `IOException` as a network problem, because the HTTP library probably uses that type for bad status codes too, and telling the user to check the network would then be misleading.

With no network, `getPrivacyAgreement` would typically throw an `UnknownHostException`. Today the type test is false and the page stays as it was. With the shared function the user reads "Cannot reach the server. Please check your network and try again." If the server rejects the registration with a `ParseException` whose message is "Code expired", both the present and the new lines show "Code expired". If that message is null or blank, the general text appears instead of a toast with nothing useful in it.

Cancellation needs care. Leaving the page while a request is running probably cancels its coroutine, and whether the launcher then calls the error handler still has to be checked. Today the type test hides a `CancellationException` in any case. Once other errors become visible, it has to be excluded explicitly, or the user could get a failure message for having gone back. A timeout is ambiguous in another way: the server may have completed the registration already. The timeout text therefore only says that the server took too long to respond, and does not claim that the account was not created.

The new texts would ideally live in the string resources, as the success text does. I keep them as private constants so that the change stays within this class, at the price that they are English only. Moving them later touches only the places that use the constants. The comments on `countryPo` and on the error handlers also have to change, since they describe registration being skipped and errors staying silent.

A test should pin down that a phone registration without `numberCode` shows the country message and never calls `getPrivacyAgreement`, while an email registration with a null `countryPo` still goes through. For both requests it should check that a `ParseException` shows its own message, a blank one shows the general text, a `SocketTimeoutException` shows the timeout text, and a `CancellationException` shows nothing. It should also confirm that no failure leads to `registerSkipToLogin`.

@@ -36,6 +36,11 @@
 
 import rxhttp.wrapper.exception.ParseException
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
 //设置密码页面
 @LayoutId(R.layout.fragment_register_set_pwd)
 class RegisterSetPwdFragment: BaseFragment {
@@ -50,7 +55,8 @@
     lateinit var code: String
 
     /**
-     * Used only on the phone path; when it or its numberCode is null, registration is skipped.
+     * Used only on the phone path; when it or its numberCode is null, confirm shows a message and
+     * sends no request.
      */
     var countryPo: CountryPo.CountryPoInfoPo? = null
 
@@ -136,9 +142,16 @@
         // the end.
         val verifyPassword = verifyPassword(pwd)
         if (verifyPassword == null) {
+            // 手机号方式缺少国家区号时不注册
+            // Checked before any request, so the user does not accept the clauses for nothing.
+            val numberCode = countryPo?.numberCode
+            if (!isEmail && numberCode == null) {
+                ToastUtils.show(TEXT_MISSING_COUNTRY)
+                return
+            }
             // Its lambdas are the body, the error handler, and the start and end hooks, so the
-            // loading dialog covers the agreement request. Only a ParseException shows a message;
-            // other errors stay silent.
+            // loading dialog covers the agreement request. Both requests report their errors
+            // through showRequestError.
             rxLifeScope.launch({
                 val privacyAgreement = repository.getPrivacyAgreement().await()
                 // Registration waits for this dialog's callback and sends the term and privacy
@@ -148,11 +161,8 @@
                         if (isEmail) {
                             repository.toRegisterByEmail(code, account, pwd, privacyAgreement.termVersion, privacyAgreement.privacyVersion).await()
                         } else {
-                            // 手机号方式缺少国家区号时不注册
-                            val countryPo = countryPo ?: return@launch
-                            // Returning here ends the launch with no toast and no move to login.
-                            val numberCode = countryPo.numberCode ?: return@launch
-                            repository.toRegisterByPhone(code, account, pwd, numberCode, privacyAgreement.termVersion, privacyAgreement.privacyVersion).await()
+                            // A null numberCode was already refused when confirm was pressed.
+                            repository.toRegisterByPhone(code, account, pwd, numberCode!!, privacyAgreement.termVersion, privacyAgreement.privacyVersion).await()
                         }
                         ToastUtils.show(getResString(R.string.register_by_email_fragment_text6))
 
@@ -160,9 +170,7 @@
                         // account and password forward.
                         SkipUtils.registerSkipToLogin(true, account, pwd)
                     },{
-                        if (it is ParseException) {
-                            ToastUtils.show(it.message)
-                        }
+                        showRequestError(it)
                     },{
                         showLoadingDialog()
                     },{
@@ -170,9 +178,7 @@
                     })
                 }).showPopupWindow()
             },{
-                if (it is ParseException) {
-                    ToastUtils.show(it.message)
-                }
+                showRequestError(it)
             },{
                 showLoadingDialog()
             },{
@@ -183,4 +189,27 @@
             ToastUtils.show(verifyPassword)
         }
     }
+
+    /**
+     * Tells the user why the agreement or register request failed. A ParseException shows its own
+     * message; connection problems and all other errors show a fixed text.
+     */
+    private fun showRequestError(error: Throwable) {
+        // A cancelled request is not a failure the user has to know about.
+        if (error is CancellationException) return
+        val message = when(error) {
+            is ParseException -> error.message
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is UnknownHostException, is ConnectException -> TEXT_NO_CONNECTION
+            else -> null
+        }
+        ToastUtils.show(if (message.isNullOrBlank()) TEXT_REQUEST_FAILED else message)
+    }
+
+    private companion object {
+        const val TEXT_MISSING_COUNTRY = "The country code is missing. Please go back and choose your country again."
+        const val TEXT_TIMEOUT = "The server took too long to respond. Please try again."
+        const val TEXT_NO_CONNECTION = "Cannot reach the server. Please check your network and try again."
+        const val TEXT_REQUEST_FAILED = "The request failed. Please try again later."
+    }
 }
